While multimodal navigation is active, the transit icons on the top bar disappear whenever the user opens and closes a drawer. Closing the drawer rebuilds the top bar with fresh, empty icon views, and nothing puts the last icons back. Until navigation sends the next update, the bar stays blank. Two related problems exist. An icon update that arrives before the top bar exists crashes. A white night tint is never removed when the menu switches back to day mode. The icons should always show the latest transit state, tinted for the current day/night mode, however often the top bar is rebuilt.

The top bar for this state is a custom action bar view inflated from multimodal_navigation_top_bar. initActionBar inflates it through setCustomView, then looks up three ImageViews: next_maneuver, current_maneuver and transition. It stores them in mNextManeuverView, mCurrentManeuverView and mTransitionView. updateTransitIcons is the only place that puts images into those views. It calls setImageResource on each with the ids it is given and then applies a white color filter in night mode. The manager keeps nothing else about the icons. The state lives only inside whichever ImageView instances happen to be current.

That design breaks on the drawer path. When a drawer opens, onDrawerToggle calls updateMapActivityTitle, which replaces the custom view with a menu title layout. When the drawer closes, onDrawerToggle calls initActionBar, which inflates a brand new top bar and rebinds the three fields to the new, empty views. The header comment of the class already says this: images set earlier are not carried over. The user therefore sees a blank multimodal bar after every trip into the menu or the tools drawer. It stays blank until the activity happens to call updateTransitIcons again. That call probably comes only on the next transit mode change, which can be minutes away.

A second weakness sits at the front of the lifecycle. The field comment notes that the views are null until initActionBar has run. updateTransitIcons dereferences them unconditionally, so a call that arrives too early throws a NullPointerException. MapActivity constructs a new MultimodalNavigationStateManager and calls updateTransitIcons on it right after. Whether the base constructor has already run initActionBar at that point probably holds today, but it is an ordering dependency that nothing in this class enforces. The header even states it as a rule: initActionBar must run before any icon update.

The third weakness is in the tint. The night branch sets Color.WHITE on all three views, and nothing ever clears it. Suppose updateTransitIcons runs once at night and again later in day mode without a rebuild in between. The views keep the white tint, and on a light menu background they can be close to invisible.

The root cause of all three is the same. The icons are treated as a side effect on views instead of as state owned by the manager. The fix is to make the manager remember what it was last asked to show, and to apply that state whenever there are views to show it on. I will keep the three most recent resource ids in fields, together with a boolean recording whether any icons have been supplied yet. The actual drawing moves into a private helper, applyTransitIcons. It returns without doing anything when no icons have been supplied or when any of the three views is missing. Otherwise it sets the three images and applies the tint for the current mode. updateTransitIcons then becomes "remember, then apply". initActionBar calls the same helper right after it has looked up the new views.

I considered a separate flag instead of using zero as a sentinel in the id fields. Zero is what setImageResource treats as "no image", so a caller could in principle pass it on purpose for one of the slots, for example when there is no next maneuver. If zero doubled as "nothing stored", such a call would be indistinguishable from no call at all. With the boolean, a zero id is stored and applied like any other value, exactly as setImageResource(0) behaves today.

I also considered re-applying the icons from onDrawerToggle rather than from initActionBar. That would cover the drawer case but not the startup case. It would also leave any other future caller of initActionBar with the same blank bar. initActionBar is the single place where the views are created, so hooking the re-application there means every rebuild, whatever triggers it, ends with the icons in place. onDrawerToggle itself needs no change. It already calls initActionBar on close, and I only mend its comment so it says the icons come back with the bar.

For the tint, the helper keeps the existing check on isMenuDayTime. In night mode it still sets Color.WHITE on all three views. In day mode it now calls clearColorFilter on each. On freshly inflated views this makes no visible difference, because they carry no filter. It matters only when the same views were tinted by an earlier night update. Day-mode calls were previously a no-op for the filter, so this is a behaviour change a caller could notice, and the task names it. Night behaviour is untouched.

Take a first example. updateTransitIcons is called with ids A, B and C while the bar is up in day mode. The user opens the left menu and then closes it. Today the three views show A, B and C until the menu opens. After the menu closes they show nothing, because initActionBar bound the fields to empty views. With the new lines, the first call stores A, B and C, sets mHasTransitIcons and draws them. On close, initActionBar binds the new views and then calls applyTransitIcons, which finds the stored ids and draws A, B and C again. In night mode the same path also re-applies the white tint to the new views. Today the re-inflated views would also lose that tint.

Take a second example. Suppose updateTransitIcons were called with A, B and C before initActionBar has ever run. Today mCurrentManeuverView is null and the first setImageResource throws. With the new lines the ids are stored, applyTransitIcons sees a null view and returns, and nothing is drawn. When initActionBar later runs, it draws A, B and C. A call made while a drawer is open behaves well too. The fields still point at the detached top bar views from before the drawer opened, so setting images on them is harmless. On close, the rebuild picks up the newest ids, so the bar shows the latest state rather than a stale one.

Several comments become false and have to be rewritten. The class header must stop saying that initActionBar has to run before any icon update, and that images are not carried over. It should say instead that the last icons are re-applied to each new top bar and that early updates are held. The comment in initActionBar says updateTransitIcons uses the views without null checks. The views are now only touched through the helper, which skips drawing if any lookup came back null. The javadoc of updateTransitIcons should describe the remembering, and the tint comment should describe the day-mode clear. The public signature of updateTransitIcons stays the same, so the cast-and-call in MapActivity compiles and behaves as before whenever the bar already exists.

A test should pin down three behaviours. First, after updateTransitIcons followed by onDrawerToggle with shouldShow true and then false, the new views carry the same resource ids. Second, calling updateTransitIcons before initActionBar neither throws nor loses the ids, and initActionBar then shows them. Third, a night update followed by a day update on the same views leaves no color filter. A fourth check worth having is that an initActionBar with no prior icon update leaves the views untouched, so that a zero id is never pushed onto them by accident.

@@ -2,10 +2,11 @@
  * Drives the map screen while in multimodal navigation: it hides the bottom bar, junction view,
  * both alert widgets, the traffic widget and the map widget, and puts a MultimodalToolsFragment in
  * the tools container. The action bar shows a custom top bar holding three icon views, which
- * updateTransitIcons fills, so initActionBar must run before any icon update. Opening a drawer
- * swaps the custom view for a menu title whose buttons are wired to onClick. Closing a drawer
- * calls initActionBar again, which inflates a fresh top bar and looks the icon views up again, so
- * images set earlier are not carried over.
+ * updateTransitIcons fills. Icons passed before initActionBar has run are held and shown once it
+ * does. Opening a drawer swaps the custom view for a menu title whose buttons are wired to onClick.
+ * Closing a drawer calls initActionBar again, which inflates a fresh top bar and looks the icon
+ * views up again; the last icons passed to updateTransitIcons are then applied to the new views,
+ * so they survive the rebuild.
  */
 package com.garmin.android.apps.viago.hybrid.map;
 
@@ -45,6 +46,16 @@
     private ImageView mCurrentManeuverView;
     private ImageView mNextManeuverView;
     private ImageView mTransitionView;
+
+    /**
+     * Last icon resource ids passed to updateTransitIcons. They are kept so they can be applied
+     * again whenever initActionBar inflates a fresh top bar. mHasTransitIcons stays false until
+     * the first update, so an unset id is never pushed onto the views.
+     */
+    private int mCurrentModeIcon;
+    private int mNextModeIcon;
+    private int mTransitTypeIcon;
+    private boolean mHasTransitIcons;
 
     /**
      * Holds the fragment in map_tools_container: either the one already there or a newly created
@@ -179,12 +190,14 @@
 
         View mapMenuTitle = mActionBar.getCustomView();
         
-        // The layout must contain these three ids, because updateTransitIcons uses the views
-        // without null checks.
+        // The layout should contain these three ids. If one is missing, applyTransitIcons leaves
+        // the icons unset instead of failing.
         mNextManeuverView = (ImageView) mapMenuTitle.findViewById(R.id.next_maneuver);
         mCurrentManeuverView = (ImageView) mapMenuTitle.findViewById(R.id.current_maneuver);
         mTransitionView = (ImageView) mapMenuTitle.findViewById(R.id.transition);
 
+        // The new views start empty, so show the last known transit icons on them again.
+        applyTransitIcons();
 
     }
     
@@ -217,7 +230,9 @@
     }
     
     /**
-     * When switching to a different transit mode, update the icons on the top bar.
+     * When switching to a different transit mode, update the icons on the top bar. The ids are
+     * remembered, so the same icons come back whenever the top bar is rebuilt, for example after
+     * a drawer closes. If the top bar has not been set up yet, the icons are shown once it is.
      * @param currentMode current maneuver icon
      * @param nextMode next maneuver icon
      * @param type transit type icon
@@ -225,18 +240,41 @@
     public void updateTransitIcons(int currentMode, int nextMode, int type){
         
         // All three arguments are drawable resource ids passed straight to setImageResource.
-        mCurrentManeuverView.setImageResource(currentMode);
-        mNextManeuverView.setImageResource(nextMode);
-        mTransitionView.setImageResource(type);
-        
-        // Only the night branch touches the color filter: icons are tinted white when the menu is
-        // not in day mode.
+        mCurrentModeIcon = currentMode;
+        mNextModeIcon = nextMode;
+        mTransitTypeIcon = type;
+        mHasTransitIcons = true;
+
+        applyTransitIcons();
+
+    }
+
+    /**
+     * Puts the remembered transit icons on the current top bar views and tints them for the
+     * current day/night mode. Does nothing until both the views and the icons exist.
+     */
+    private void applyTransitIcons() {
+
+        if (!mHasTransitIcons || mCurrentManeuverView == null || mNextManeuverView == null
+                || mTransitionView == null) {
+            return;
+        }
+
+        mCurrentManeuverView.setImageResource(mCurrentModeIcon);
+        mNextManeuverView.setImageResource(mNextModeIcon);
+        mTransitionView.setImageResource(mTransitTypeIcon);
+
+        // Icons are tinted white when the menu is not in day mode. In day mode any tint left from
+        // an earlier night update is cleared, so the icons show their own colors.
         if(!ViagoSingleton.getInstance().getDayNightManager().isMenuDayTime()){
             mCurrentManeuverView.setColorFilter(Color.WHITE);
             mNextManeuverView.setColorFilter(Color.WHITE);
             mTransitionView.setColorFilter(Color.WHITE);
-        }
-
+        } else {
+            mCurrentManeuverView.clearColorFilter();
+            mNextManeuverView.clearColorFilter();
+            mTransitionView.clearColorFilter();
+        }
     }
 
     @Override
@@ -262,7 +300,7 @@
     @Override
     public void onDrawerToggle(View drawerView, boolean shouldShow) {
         // A drawer being shown gets a menu title in the action bar; a drawer being hidden brings
-        // back the multimodal top bar.
+        // back the multimodal top bar together with its last transit icons.
         if (shouldShow) {
             updateMapActivityTitle(drawerView);
         } else {
